The live entry card is also what the search screen shows for its results, but it always prints name, abstract and category as plain text. Someone who searches for a word has to read every card to see why it came up. A card should be able to take the current search text and make each matching word stand out in those three fields, ignoring letter case and treating punctuation literally. Several words separated by spaces should each be marked. Screens that give no search text must look exactly as they do today, and the unknown placeholder must never be marked.

The binder takes the name, abstract and category of an entry and, where each holds a value, hands it straight to setText on its own view. Nothing in that path knows why the entry is on screen. On a browsing tab that is fine, but the same binder is registered by the live search fragment, and there the reason a card appears is the one thing the reader wants to see. The card has no means of receiving that information, so the gap is in the binder rather than in the layout.

The need is state that belongs to the list as a whole, not to one entry. The search text is the same for every card at a given moment, so it should sit on the binder. Putting it on DetailContentBean would mix a screen concern into a data class and force the search screen to stamp every result. Four fragments create the binder with a bare constructor call, so I keep that constructor and add a setter, setHighlightKeyword. A fragment that never calls it has no pattern, and the text goes through untouched.

I considered letting the caller wrap the strings before they reach the adapter. That would repeat the matching wherever a search list exists, and the bean's fields are probably plain strings that cannot carry spans anyway. I also considered lower-casing both text and keyword and using indexOf, but lower-casing can change the length of some strings, so the offsets found in the lowered copy may not fit the shown text. A regular expression with case-insensitive matching reports offsets in the text itself, which is what setSpan needs.

The pattern is built once, when the keyword is set, and not on every bind. Binding happens while the user scrolls, and a compile for each of three fields on each card would be waste. Each word passes through Pattern.quote, so a search for "c++" or "100%" looks for those characters and a lone bracket cannot throw a syntax exception. A word that itself happens to look like an expression is still only text.

Splitting needs a little care. People often type more than one word, and on a Chinese keyboard the space may be the full-width one, U+3000. I split on ordinary whitespace and on that character, and drop the empty pieces a leading space leaves behind. If no word remains, because the keyword is null, empty or only spaces, the pattern is null again. That gives the caller one way to switch the marking off when the search box is cleared.

Alternation in a regular expression takes the first branch that fits, not the longest. For the keyword "mu music", the branches in typed order would mark only "mu" inside "Music" and leave "sic" plain, which looks broken. Sorting the words by descending length before joining them puts "music" first, so the whole word is marked, while "mu" still marks itself elsewhere. Words are sorted before quoting so that the comparison uses the lengths the user typed.

Take an entry named "Summer Music Live" with the keyword "music". Today textName receives the bare string and draws it in one colour. With the keyword set, highlight finds a match from offset 7 to 12 and returns a SpannableString with the same characters, where "Music" is coloured and bold and the rest is unchanged. With the keyword "live music" the range 13 to 17 is marked as well, because both words are searched for in any order.

Now take the same entry with no keyword, or with the keyword "news". In the first case highlight returns its argument at once. In the second the matcher finds nothing, no spannable is created, and the original text comes back. Either way setText gets the very value it gets today. That matters for the browsing screens, which should see neither a visual difference nor extra objects per card.

Every match gets its own ForegroundColorSpan and StyleSpan. A span object can sit at only one range in a text, so reusing one instance would move it along and leave only the last match marked. Bold goes with the colour because colour alone is hard to see for some readers. The colour is a constant in the binder, since I know of no resource meant for this and do not want to assume one. If the theme has a suitable accent it can replace the constant later.

The placeholder stays unmarked without special handling. highlight is called only inside the existing TextUtils.isEmpty checks, so it sees real values and never the text written for a missing field. Someone who searches for the placeholder's own characters would otherwise see every incomplete card light up. Reused holders need nothing either, because each setText call replaces the whole content of the view, spans included.

The setter does not refresh the list. It changes what the next bind produces, and cards already on screen keep their look until the adapter binds them again. A search normally replaces its results and notifies the adapter, so a refresh from the binder would probably be a second one. The comment on the method states this, so that a caller who changes only the keyword knows to notify. The search fragment still has to pass its text in. Until it does, its cards look as they do now. A long abstract may also be cut short by its view, in which case a match near the end is marked but out of sight. I leave the text whole rather than guess at an excerpt.

Tests should pin down the offsets of the spans for one word, for a repeated word and for two words in reversed order. They should also cover "mu music" marking all of "Music", a keyword such as "c++" matching literally, and a full-width space acting as a separator. Two negative cases matter as much: a null or blank keyword yields text without spans, and an entry with an empty name still shows the placeholder unmarked. Since SpannableString is a platform class, these probably belong in an instrumented test or one with a simulated framework.

@@ -3,11 +3,17 @@
  * creation time, and opens the detail route with the entry's media id when the card is tapped.
  * Each bind first writes placeholder text and then overwrites only fields that hold a value.
  * Recycling resets the same views, so a reused holder does not keep a previous entry's text.
+ * A search screen can set a keyword; its words are then marked in the name, abstract and category.
  */
 package com.evvidor.cibneaster.kaibo.hometab;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evvidor.core.common.glide.GlideRoundTransform;
@@ -26,9 +33,48 @@
 import com.evvidor.commonlib.util.GlideApp;
 import com.evvidor.commonlib.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeLiveViewBinder extends ItemViewBinder<DetailContentBean, HomeLiveViewBinder.ViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Null while there is no keyword; the cards then show plain text.
+    @Nullable
+    private Pattern highlightPattern;
+
+    /**
+     * Sets the search text whose words are marked on the cards, ignoring case. Null or blank text
+     * turns the marking off. Cards already shown change only when the adapter binds them again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The first fitting alternative wins, so longer words have to come first.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        highlightPattern = regex.length() == 0 ? null : Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     @NonNull
     @Override
@@ -58,13 +104,13 @@
                 .error(R.drawable.shape_image_placeholder2)
                 .into(holder.image);
         if (!TextUtils.isEmpty(item.getName())) {
-            holder.textName.setText(item.getName());
+            holder.textName.setText(highlight(item.getName()));
         }
         if (!TextUtils.isEmpty(item.getAbs())) {
-            holder.textAbs.setText(item.getAbs());
+            holder.textAbs.setText(highlight(item.getAbs()));
         }
         if (!TextUtils.isEmpty(item.getCatname())) {
-            holder.textSort.setText(item.getCatname());
+            holder.textSort.setText(highlight(item.getCatname()));
         }
         // Times of zero or below keep the placeholder; others go through TimeUtils with a 24-hour
         // date-time pattern.
@@ -81,6 +127,29 @@
         ARouter.getInstance().build("/MainModule/LiveDetailActivity")
                 .withString("mediaid", item.getMediaid())
                 .navigation();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured and bold, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(@NonNull CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
